The action a callback object performs is chosen by a bare number. Anyone reading `ActionRunnable(activity, params, 1, 7)` has to look up what 7 means, and the constructors and the dispatch in `invoke()` use the same unexplained digits. What the int operand means is likewise described by number only.

Each supported action should have a readable name that this class uses throughout and that callers can use too, with a note on which operands it expects. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour.

The class carries one of several small actions, and the `kind` field decides which one runs. Today that choice is written as a raw integer everywhere: one constructor assigns 5, another assigns 0, and the switch in `invoke()` has labels 0 and 4 to 9. None of those digits says anything about the action behind it. To learn that 8 opens the manual, I have to find the label and read the casts under it.

The documentation has the same weakness. The comment on `value` explains the operand as an entry index for 4 and 6, the current state for 5, the "mode" argument for 7, and so on. That is accurate, but it is a lookup table keyed by numbers that themselves need looking up. It also covers only the int. Except for kinds 0 and 5, whose constructors describe it, what has to go into `first` and `second` is visible only from the casts in each case.

This matters most at the general constructor, which takes two `Object` parameters followed by two ints. The compiler can check almost nothing there. Callers elsewhere in the program write things like `ActionRunnable(activity, params, 1, 7)` or `new ActionRunnable(this, topAppBarView, manualId, 8)`, where the last two arguments are both plain ints and only their position separates operand from selector.

So I want one named int constant per handled action, declared next to the field it describes, each documented with the types it expects in the two slots and the meaning of `value`. The switch labels and the two constructors that fix a kind then use those names. The operand description moves from the comment on `value` to the constants, so the comment on the field can simply point there.

An enum would be the stricter idiom, and I considered it first. It does not fit, because `kind` is a public int field and the general constructor takes an int that existing callers fill with literals. Turning that parameter into an enum would break each of those calls, or force a second overload that translates numbers back into enum values, which is more machinery than the problem deserves.

Splitting the class into one callback type per action would remove the untyped slots as well, and in the long run that may be the better shape. It would, however, mean touching every place that builds one of these objects, and it would change the runtime type they receive. An annotation restricting the allowed ints would give lint support, but I would be bringing in a library feature that these lines do not use. Plain constants solve the readability problem inside this class alone.

The numeric values have to stay exactly as they are: 0 and 4 to 9. Callers hold the literals in their own source, so renumbering to close the gap between 0 and 4 would send them to a different action or to the default case that throws. Constants like these are also copied into calling code when it is compiled, which is another reason never to move them later. I put a short comment above the constants saying so, because a tidy-minded reader might otherwise be tempted to close the gap.

Taking the call with 1 and 7 as an example, the present code stores `value` 1 and `kind` 7 and reaches `case 7`, which casts `first` to `BaseDrawerActivity` and `second` to `Bundle`. Afterwards it stores the same two numbers and reaches `case KIND_PUBLISH_LOGS`, whose constant is 7, followed by the same casts. The only difference is that the same call can now be written with the name in the last position, and the reader no longer has to wonder which int is the mode.

A second example shows what names can and cannot do. Suppose someone swaps the last two arguments of a storage lookup meant to be page 0 with kind 6. The object then has `kind` 0 and `value` 6, so `invoke()` enters the first case and the cast of a `FileEntry` to `Function0` throws a `ClassCastException`. That is true before and after, since the constants are still ints and the compiler accepts either order. But a swapped `KIND_ONEDRIVE_ENTRY` sitting in the operand position is easy to spot in review, while a swapped 6 is not.

Switch labels must be compile-time constants, and a `static final int` initialised with a literal qualifies. There is a small extra benefit here: if two constants were ever given the same number, the duplicate label would fail to compile. I make them public because the callers that pass a kind live in other packages, and names usable only inside this class would leave the call sites as opaque as they are now. Moving those callers over can happen separately, since nothing forces it.

Some wording needs attention alongside the code. The general constructor says that any kind outside 0 and 4 to 9 throws; I reword it to refer to the constants and to say that the failure comes when `invoke()` runs, not on construction, since the constructor only stores what it is given. The remark that the second storage lookup matches kind 4 should use the name too. The comment that the `onSelect` constructor fixes kind 0 remains correct as it stands, because the number behind the name does not change.

For tests, the most valuable thing to pin is the mapping itself: each name equals its present number, so an accidental renumbering fails at once. Next I would check that the attribute constructor yields `kind` 5 and the `onSelect` one yields `kind` 0. One behavioural check is cheap as well: an object built through the general constructor with the literal 0 and one built with the name should both hand `value` to the first function and then run the second. The cases that need an activity or a view are probably better left to whatever covers those screens, as their bodies do not change.

@@ -46,11 +46,54 @@
 
 
 public final class ActionRunnable implements Function0 {
-    // Selects which action invoke() runs.
+    // Callers may pass these kinds as plain numbers, so the values must never change. The gap
+    // between 0 and 4 is deliberate: 1 to 3 are not handled here.
+
+    /**
+     * Passes value to the Function1 in first, then runs the Function0 in second.
+     */
+    public static final int KIND_SELECT_THEN_DONE = 0;
+
+    /**
+     * Returns the entry at index value for the FileEntry in second, looked up in the
+     * DriveFileSystem in first.
+     */
+    public static final int KIND_DRIVE_ENTRY = 4;
+
+    /**
+     * Takes value as the current state and passes the next state that the GcaAttributeType in
+     * second supports to the Function1 in first.
+     */
+    public static final int KIND_NEXT_ATTRIBUTE_STATE = 5;
+
+    /**
+     * Returns the entry at index value for the FileEntry in second, looked up in the
+     * OneDriveStorage in first.
+     */
+    public static final int KIND_ONEDRIVE_ENTRY = 6;
+
+    /**
+     * Shows the publish logs dialog on the BaseDrawerActivity in first. The Bundle in second
+     * becomes its arguments, with value as the "mode" argument.
+     */
+    public static final int KIND_PUBLISH_LOGS = 7;
+
+    /**
+     * Opens the manual item value through the ManualLinks in first, with the Context of the
+     * TopAppBarView in second.
+     */
+    public static final int KIND_OPEN_MANUAL = 8;
+
+    /**
+     * Gives the View in second the visibility value, using the TransitionStyle in first, which
+     * may be null.
+     */
+    public static final int KIND_SET_VISIBILITY = 9;
+
+    // Selects which action invoke() runs; one of the KIND_ constants.
     public final int kind;
     /**
-     * Int operand whose meaning depends on kind: entry index for 4 and 6, current state for 5,
-     * "mode" argument for 7, manual item for 8, visibility for 9.
+     * Int operand; its meaning is described at the constant that kind holds.
      */
     public final int value;
     public final Object first;
@@ -61,15 +104,15 @@
      * the argument order.
      */
     public ActionRunnable(int value, GcaAttributeType attributeType, Function1 onChange) {
-        this.kind = 5;
+        this.kind = KIND_NEXT_ATTRIBUTE_STATE;
         this.value = value;
         this.second = attributeType;
         this.first = onChange;
     }
 
     /**
-     * The kind must match the types that its case expects for first and second. Any kind outside
-     * 0 and 4 to 9 throws.
+     * The kind is one of the KIND_ constants, and first and second must have the types described
+     * there. Any other kind is accepted here but throws when invoke() runs.
      */
     public ActionRunnable(Object first, Object second, int value, int kind) {
         this.kind = kind;
@@ -82,7 +125,7 @@
      * Fixes kind 0: onSelect in first, onDone in second.
      */
     public ActionRunnable(Function1 onSelect, int value, Function0 onDone) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_THEN_DONE;
         this.first = onSelect;
         this.value = value;
         this.second = onDone;
@@ -96,17 +139,17 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SELECT_THEN_DONE:
                 // The cast comes before onSelect runs, so a non-function in second throws before
                 // any callback fires.
                 Function0<Unit> function0 = (Function0) second;
                 ((Function1) first).invoke(Integer.valueOf(value));
                 function0.invoke();
                 break;
-            case 4:
+            case KIND_DRIVE_ENTRY:
                 // Returns the looked-up entry instead of Unit.
                 return ((DriveFileSystem) first).getEntryAt((FileEntry) second, value);
-            case 5:
+            case KIND_NEXT_ATTRIBUTE_STATE:
                 GcaAttributeType gcaAttributeType = (GcaAttributeType) second;
                 Function1<? super Integer, Unit> function1 = (Function1) first;
                 // Advance to the next state the attribute supports, wrapping back to 0.
@@ -125,10 +168,10 @@
                 // advances from the same starting state.
                 function1.invoke(Integer.valueOf(value));
                 break;
-            case 6:
-                // Same lookup as kind 4 against the other storage.
+            case KIND_ONEDRIVE_ENTRY:
+                // Same lookup as KIND_DRIVE_ENTRY against the other storage.
                 return ((OneDriveStorage) first).getEntryAt((FileEntry) second, value);
-            case 7:
+            case KIND_PUBLISH_LOGS:
                 BaseDrawerActivity activityContext = (BaseDrawerActivity) first;
                 Bundle bundle = (Bundle) second;
                 GcServiceTasksFragment gcServiceTasksFragment = new GcServiceTasksFragment();
@@ -138,13 +181,13 @@
                 gcServiceTasksFragment.setArguments(bundle);
                 GeocachingUtils.showFragment(gcServiceTasksFragment, activityContext, "DIALOG_TAG_PUBLISH_LOGS");
                 break;
-            case 8:
+            case KIND_OPEN_MANUAL:
                 ManualLinks manualLinks = (ManualLinks) first;
                 // The app bar view only supplies the Context for opening the manual.
                 Context context = ((TopAppBarView) second).getContext();
                 manualLinks.openManualFor(context, value);
                 break;
-            case 9:
+            case KIND_SET_VISIBILITY:
                 TransitionStyle transitionStyle = (TransitionStyle) first;
                 View view = (View) second;
                 // With a style the change is posted as a TransitionTask with zero delay; without
